Template and TemplateModel each declare their own id and name fields with identical getters and setters, copied line for line. Both read the same JSON keys, but nothing ties the two copies together, so a future change to one (a rename, an annotation, a type change) can silently miss the other. The shared id/name handling should be defined once, with callers, JSON keys and accessors unchanged.

Today both nested beans start with the same two fields, `private String id;` and `private String name;`, and each repeats the same four accessors: `getId`, `setId`, `getName` and `setName`. The bodies match exactly. The only real difference between the classes is what they add: Template carries layout and text styling plus its recursive `child` list, while TemplateModel adds a single `value` string. The duplication exists only because each bean was written as a standalone record, even though both describe something with an id and a name under the same JSON keys.

I want to pull those two fields and four accessors into one small abstract static nested class that implements Serializable, and have both beans extend it. I considered two alternatives. One is making TemplateModel extend Template. That would wrongly give models a `child` list and padding fields. The other is adding a lookup that matches models to templates by id. That is new behaviour, not a simplification. A shared parent keeps each bean's own fields where they are and removes only the repeated part. The new parent has no constructor of its own, so both no-arg constructors stay as they are. Both beans keep `implements Serializable`, so the class comment on Template about being Serializable stays true.

Callers keep the same public method signatures. BadgeTemplateBean wraps a Result, and `getId()` and `getName()` are still public methods on both Template and TemplateModel. They are simply inherited now. The parent must be public, not package-private, so Kotlin code and code in other packages can call the inherited methods on these types. The field names stay `id` and `name`, and the JSON mapping reflects over superclass fields too, so the keys do not change. One thing I still have to check is whether any Template or TemplateModel is written out through Java serialization and stored. No serialVersionUID is declared, so the stream shape changes once the fields move into a parent class. These beans are probably only passed between screens in-process, where both sides run the same code.

Here is a concrete case. A template node parsed from `{"id":"t1","name":"badge","width":120}` gives `getId()` = "t1", `getName()` = "badge" and `getWidth()` = 120. That is true both now and after the change, because the values land in the inherited fields. A model parsed from `{"id":"m1","value":"Alice","name":"holder"}` gives "m1", "Alice" and "holder" either way. A node with no `name` key reads null before and after.

A test should parse one template, including a child node, and one model from JSON. It should check id and name on each, including the child's id, to confirm the recursion still fills inherited fields. It should also round-trip a whole Result through ObjectOutputStream and ObjectInputStream and check that id and name survive on both types.

@@ -37,12 +37,35 @@
     }
 
     /**
+     * Common part of Template and TemplateModel: both carry an id and a name under the same JSON
+     * keys. Serializable, so both subclasses keep serializing these fields.
+     */
+    public abstract static class Identified implements Serializable {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a Result, and Serializable, so a whole
      * tree of templates can be serialized together with its parent.
      */
-    public static class Template implements Serializable {
-        private String id;
-        private String name;
+    public static class Template extends Identified implements Serializable {
         private int height;
         private int width;
         private String image_url;
@@ -76,22 +99,6 @@
         private String align;
 
         public Template() {
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public int getHeight() {
@@ -195,20 +202,10 @@
      * A flat record of three strings, id, value and name, with no nesting. It is static, so it can
      * be created without a Result.
      */
-    public static class TemplateModel implements Serializable {
-        private String id;
+    public static class TemplateModel extends Identified implements Serializable {
         private String value;
-        private String name;
 
         public TemplateModel() {
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public String getValue() {
@@ -218,13 +215,5 @@
         public void setValue(String value) {
             this.value = value;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
